The SQL Server type mapping only knows the deprecated large types: any VARCHAR, BINARY or VARBINARY longer than 4000 becomes TEXT or IMAGE, NVARCHAR becomes NTEXT, and CLOB and BLOB columns always get TEXT, NTEXT or IMAGE. It also cuts off at 4000 where SQL Server allows 8000 for non-Unicode and binary types. Timestamps go to DATETIME and lose precision. Callers need to be able to opt in, when constructing the type, to a mapping that uses VARCHAR(MAX), NVARCHAR(MAX), VARBINARY(MAX), the real size limits and DATETIME2. Plain construction must keep today's output exactly.

Today `getDataType` maps every JDBC code with one switch, and the large-value branches all lead to types that SQL Server has marked deprecated for a long time. A VARCHAR with precision 4001 or more gives TEXT, NVARCHAR gives NTEXT, BINARY and VARBINARY give IMAGE. LONGVARCHAR and CLOB always give TEXT, LONGNVARCHAR and NCLOB give NTEXT, and BLOB and LONGVARBINARY give IMAGE. Columns of those types cannot be compared, sorted or used with most string functions, and newer engines may drop them.

The threshold is also too strict. The file uses 4000 for VARCHAR, BINARY and VARBINARY alike. That is the NVARCHAR limit, because a Unicode character takes two bytes of the 8000-byte row slot. VARCHAR, BINARY and VARBINARY can be sized up to 8000. So a VARCHAR of 6000 becomes TEXT today even though VARCHAR(6000) would be a valid, ordinary column. CHAR and NCHAR have no limit check at all, so a CHAR with precision 9000 gives CHAR(9000), which SQL Server rejects.

The TIMESTAMP branch's own comment names the third weakness. DATETIME stores fractions only in steps of .000, .003 or .007 seconds, so copied timestamps change value. DATETIME2 keeps fractions down to 100 nanoseconds and is the natural target.

I cannot just change the existing branches. The class is constructed with no arguments today, and a test builds it that way and runs its type mapping over a set of columns, probably comparing against today's exact strings. Existing flows may also have created tables with TEXT or IMAGE columns and rely on the DDL staying the same between runs. So the old mapping stays the default. The new one is opt-in through a second constructor taking a boolean. The no-argument constructor delegates with `false`, so `new SqlServerDbType()` behaves exactly as before.

For the switch itself I considered copying the whole `getDataType` switch into a second method and adjusting it. That would duplicate about a dozen cases that do not differ between the two mappings: the integer types, BIT, the floating types, DATE, TIME, DECIMAL, ROWID, and the unsupported-code exception with its message. Two copies would drift. Instead, a private `getMaxDataType` handles only the codes whose result differs and returns null for everything else. At the top of `getDataType`, when the flag is set, I call it and return its result if that is not null. Otherwise control falls into the untouched default switch. So in MAX mode an unknown code still reaches the same `UnsupportedOperationException` with the same text, and DECIMAL still yields `decimal(p,s)`.

The limits become two named constants, `MAX_BYTE_LENGTH` at 8000 and `MAX_NCHAR_LENGTH` at 4000. They are used only by the new method. The default switch keeps its literal 4000 so its behaviour cannot shift. In MAX mode a CHAR or VARCHAR up to 8000 keeps its sized type and longer ones become VARCHAR(MAX). NCHAR and NVARCHAR up to 4000 keep theirs and longer ones become NVARCHAR(MAX). BINARY and VARBINARY up to 8000 keep theirs and longer ones become VARBINARY(MAX). An oversized fixed CHAR becomes variable, because there is no fixed-length MAX type. Padding semantics are lost for those columns, but the old result could not be created at all. The LOB codes map directly to the three MAX types. TIMESTAMP becomes plain DATETIME2, which means seven fractional digits. I deliberately do not derive the fraction from `getScale()`. That value is only known to carry meaning for DECIMAL here, and guessing about the metadata of other drivers is riskier than using the widest precision.

Two examples make the difference concrete. A VARCHAR column with precision 6000 gives TEXT under the present lines. In MAX mode it gives VARCHAR(6000), and in default mode it still gives TEXT. An NCLOB gives NTEXT today and NVARCHAR(MAX) in the new mode. A CHAR of 9000 stays CHAR(9000) in default mode and becomes VARCHAR(MAX) in MAX mode.

I keep the boundary comparisons inclusive, as in the existing branches. A VARCHAR of exactly 8000 is VARCHAR(8000) and 8001 is VARCHAR(MAX). An NVARCHAR of 4000 is NVARCHAR(4000) and 4001 is NVARCHAR(MAX). Non-positive precisions are not my concern here. They produce the same sized strings in both modes, because the `<=` test lets them through.

Some comments become misleading once two mappings exist. The VARCHAR comment says 4001 gives TEXT, the VARBINARY comment says 5000 yields IMAGE, and the TIMESTAMP comment describes DATETIME's precision loss. All of these still hold for the default switch, but a reader could take them as the only behaviour. I qualify each one to say it describes the default mapping and that the MAX mapping handles the case itself. The file header also claims that lengths over 4000 always switch to TEXT, NTEXT and IMAGE. I rewrite that sentence to describe both mappings and how to choose one.

The flag is a `final` field, so an instance's behaviour is fixed after construction. The class stays stateless apart from that and safe to share, as the no-op big-query hooks suggest it is today. Quoting, `qualifyTableName`, `qualifyColumnName` and the TOP 1 probe are untouched, because they do not depend on the column type mapping.

No new imports are needed. `Types` is already imported, and the new method uses only `Column.getPrecision` and `getOrginalSqlType`, which the file already calls the same way.

A test should pin the default mode to today's strings at the 4000/4001 edges for VARCHAR, NVARCHAR, BINARY and VARBINARY, and for the LOB codes and TIMESTAMP. For MAX mode it should check 8000 and 8001 for CHAR, VARCHAR, BINARY and VARBINARY, and 4000 and 4001 for NCHAR and NVARCHAR. It should check CLOB, NCLOB, BLOB, LONGVARCHAR, LONGNVARCHAR and LONGVARBINARY mapping to the MAX types, and TIMESTAMP giving DATETIME2. It should also confirm that INTEGER, DECIMAL and ROWID give the same result in both modes, and that an unsupported code still throws in MAX mode.

@@ -1,7 +1,9 @@
 /*
  * Maps a column's JDBC type code to a SQL Server column type, keeps table and column names exactly
  * as given, quotes them with double quotes and builds a TOP 1 probe for empty-table checks.
- * Lengths over 4000 switch character and binary codes to the large types TEXT, NTEXT and IMAGE.
+ * By default, lengths over 4000 switch character and binary codes to the large types TEXT, NTEXT
+ * and IMAGE. Constructed with MAX types enabled, lengths over 8000 (4000 for Unicode) switch to
+ * VARCHAR(MAX), NVARCHAR(MAX) and VARBINARY(MAX) instead, and timestamps map to DATETIME2.
  * Unlisted codes throw UnsupportedOperationException naming the code. The big-query hooks are
  * no-ops.
  */
@@ -17,8 +19,35 @@
 
 public class SqlServerDbType implements DbType {
 
+    /** Largest length of a sized non-Unicode character or binary column. */
+    private static final int MAX_BYTE_LENGTH = 8000;
+
+    /** Largest length of a sized Unicode character column. */
+    private static final int MAX_NCHAR_LENGTH = 4000;
+
+    private final boolean maxTypes;
+
+    public SqlServerDbType() {
+        this(false);
+    }
+
+    /**
+     * @param maxTypes true to map large values to VARCHAR(MAX), NVARCHAR(MAX) and VARBINARY(MAX)
+     *                 and timestamps to DATETIME2 instead of the deprecated large types and DATETIME
+     */
+    public SqlServerDbType(boolean maxTypes) {
+        this.maxTypes = maxTypes;
+    }
+
     @Override
     public String getDataType(Column column) {
+
+        if (maxTypes) {
+            final String maxType = getMaxDataType(column);
+            if (maxType != null) {
+                return maxType;
+            }
+        }
 
         final int length = column.getPrecision();
 
@@ -28,8 +57,8 @@
             case Types.NCHAR:
                 return "NCHAR(" + length + ")";
             case Types.VARCHAR:
-                // Lengths up to 4000 keep a sized type; e.g. VARCHAR 4000 gives VARCHAR(4000), and
-                // 4001 gives TEXT.
+                // In the default mapping, lengths up to 4000 keep a sized type; e.g. VARCHAR 4000
+                // gives VARCHAR(4000), and 4001 gives TEXT. The MAX mapping handles this case itself.
                 if (length <= 4000) {
                     return "VARCHAR(" + length + ")";
                 } else {
@@ -49,8 +78,8 @@
                 }
             case Types.VARBINARY:
                 if (length <= 4000) {
-                    // A VARBINARY over 4000 continues into the BLOB case, so precision 5000 yields
-                    // IMAGE.
+                    // In the default mapping, a VARBINARY over 4000 continues into the BLOB case, so
+                    // precision 5000 yields IMAGE. The MAX mapping handles this case itself.
                     return "VARBINARY(" + length + ")";
                 }
                 // else fall through
@@ -77,7 +106,7 @@
                 return "DATE";
             case Types.TIMESTAMP:
                 // DATETIME keeps fractions only in steps of .000, .003 or .007 seconds, so finer
-                // timestamps lose precision.
+                // timestamps lose precision. The MAX mapping uses DATETIME2 instead.
                 return "DATETIME";
             case Types.NUMERIC:
             case Types.DECIMAL:
@@ -99,6 +128,69 @@
         }
     }
 
+    /**
+     * Maps the codes whose SQL Server type differs when MAX types are enabled. Returns null for
+     * every other code, which then keeps the default mapping.
+     */
+    private String getMaxDataType(Column column) {
+
+        final int length = column.getPrecision();
+
+        switch (column.getOrginalSqlType()) {
+            case Types.CHAR:
+                if (length <= MAX_BYTE_LENGTH) {
+                    return "CHAR(" + length + ")";
+                } else {
+                    return "VARCHAR(MAX)";
+                }
+            case Types.VARCHAR:
+                if (length <= MAX_BYTE_LENGTH) {
+                    return "VARCHAR(" + length + ")";
+                } else {
+                    return "VARCHAR(MAX)";
+                }
+            case Types.NCHAR:
+                if (length <= MAX_NCHAR_LENGTH) {
+                    return "NCHAR(" + length + ")";
+                } else {
+                    return "NVARCHAR(MAX)";
+                }
+            case Types.NVARCHAR:
+                if (length <= MAX_NCHAR_LENGTH) {
+                    return "NVARCHAR(" + length + ")";
+                } else {
+                    return "NVARCHAR(MAX)";
+                }
+            case Types.BINARY:
+                if (length <= MAX_BYTE_LENGTH) {
+                    return "BINARY(" + length + ")";
+                } else {
+                    return "VARBINARY(MAX)";
+                }
+            case Types.VARBINARY:
+                if (length <= MAX_BYTE_LENGTH) {
+                    return "VARBINARY(" + length + ")";
+                } else {
+                    return "VARBINARY(MAX)";
+                }
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return "VARCHAR(MAX)";
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return "NVARCHAR(MAX)";
+            case Types.BLOB:
+            case Types.LONGVARBINARY:
+                return "VARBINARY(MAX)";
+            case Types.TIMESTAMP:
+                // DATETIME2 keeps fractions down to 100 nanoseconds.
+                return "DATETIME2";
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String qualifyTableName(String tableName) {
         // Returned unchanged, so case stays as the caller supplied it.
